The flow listings accept at most one canned filter. A user who wants "my flows that are also editable" has to pick one condition and sort out the rest by eye, and the listing that starts from a set of GUIDs cannot be filtered at all. Please let callers ask for several canned filters at once, in both the business context listing and the GUID listing, returning only flows that satisfy all of them. No codes means no filtering, and unrecognised codes are ignored. Existing calls must keep compiling and return what they return today.

The limit sits in passesFilterCriteria. It takes one String and runs it through an if / else-if chain: "CannedFilter2" keeps flows owned by the current user, "CannedFilter3" keeps flows that are not currently editable, "CannedFilter4" keeps editable ones. Only one branch can ever run, because one string can equal only one of those literals. Ownership and editability are independent facts about a flow, yet the chain treats them as alternatives.

The calling side has the same shape. The business context listing takes a single filterCode and checks it in the loop after the context ID comparison. The GUID listing takes only guids, and its loop keeps everything for which getConcise returns a non-null object. So a caller holding a list of GUIDs has no way to ask for even one of these conditions.

A concrete case shows the gap. Say the current user is "anna" and there are three flows: F1 owned by "anna" and editable, F2 owned by "anna" and not editable, F3 owned by "ben" and editable. With "CannedFilter2" the present lines keep F1 and F2; with "CannedFilter4" they keep F1 and F3. Nothing returns just F1. Passing something like "CannedFilter2,CannedFilter4" is worse than useless, since it equals none of the literals, falls through to return true and keeps all three.

I want the check to take a collection of codes and require every recognised one to hold. For the same three flows, a collection of "CannedFilter2" and "CannedFilter4" then drops F2 because it is not editable and F3 because "anna" is not its owner, which leaves F1. A collection holding just "CannedFilter2" still gives F1 and F2, as the single string does.

I consider splitting the existing string on a separator, which would need no new signature. I reject it because it changes the meaning of a parameter that already has callers: a string that today matches nothing and filters nothing would suddenly start filtering. The codes come from a drop-down according to the parameter's own description, and inventing a syntax inside that value is a poor place to hide an option. A collection says plainly what it is.

The natural next thought is to overload getFilteredConciseInfoList with a collection where the string stands now. That does not work for the callers that exist. FlowManagerBean passes a literal null as the filter code, both in the three-argument form and in the four-argument form alongside a BusinessContextDO. With String and Collection variants of the same arity, a bare null fits both, neither type is more specific, and the call stops compiling. So the multi-filter listings get a name of their own, getConciseInfoListForFilters, used for both the GUID and the business context variant.

The existing methods stay as thin entry points. The GUID one passes null for the codes. The four-argument one turns a null filterCode into null and wraps anything else with Collections.singletonList. That way there is one body per listing and one implementation of the criteria, and the single-code path cannot drift away from the combined one.

The meaning of null has to survive that wrapping. Today the loop skips the check when filterCode is null, so getMAUser is not consulted from there at all. I move that guard into passesFilterCriteria, which returns true straight away for a null or empty collection, before it reads the user name. For a non-null code the user name is still read first, whichever code it is, just as now. An empty string as a code also behaves as before: it matches no literal and every flow passes.

Editability deserves some care, because isEditable is called per flow and probably has to look at lock state somewhere. With separate independent checks, asking for "CannedFilter3" and "CannedFilter4" together could call it twice for one flow. I read it once into a local and test both conditions against that value. I also test ownership first, so that in the combined case flows belonging to someone else never reach the editability question, regardless of the order in which the caller supplies the codes.

Asking for "CannedFilter3" and "CannedFilter4" together is contradictory: a flow must be both not editable and editable. The honest answer under "all filters must hold" is an empty list. I do not throw for it, since nothing in the present check rejects a code, and treating the pair as an either-or would make this one combination follow a different rule from all others. The comment on the method states the outcome so that nobody takes it for an accident.

Codes that are not recognised are ignored, which is what the chain does now by falling through to true. In a mixed collection this means an unknown code next to "CannedFilter2" leaves the ownership condition in force and adds nothing. Rejecting unknown codes might be stricter, but it would alter what current callers get for a string that matches none of the three, and that is not the purpose here.

The context check in the business context loop keeps its place and its precedence. A flow whose context ID is non-null and different from bcId is skipped by the left side of the condition, so the filter is never evaluated for it. The GUID loop has no such context check, and I leave it that way; callers of that listing name the flows they want explicitly. There the new condition simply follows the null check, so a null concise object never reaches the criteria. Its comment about the result being shorter than guids needs to mention filters as a second reason.

CampaignManagerBean passes a filterCriteria string through the three-argument form, and that keeps its type and its result. The three-argument form probably just forwards to the four-argument one, so it should need nothing, but I will confirm that when I am in there. No caller has to move to the new methods; they are there for a screen that wants to offer more than one filter at a time.

A test should pin the three-flow example: each single code through the old signature, then ownership plus editability through the new one, expecting only F1. It should also cover null and empty collections returning everything, an unknown code beside a known one, and the contradictory pair giving an empty list. For the GUID listing, the same owner and editability mix is enough, plus one call without codes. Counting isEditable calls would be worthwhile too: none for F3 when both ownership and editability are requested, and one per flow for the contradictory pair.

@@ -20,6 +20,8 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -136,18 +138,30 @@
 	 * @return List of FlowConciseInfoDO objects.
 	 */
 	public List<FlowConciseInfoDO> getFilteredConciseInfoList(List<String> guids) throws ApplicationException {
+		// Passes no filter codes.
+		return getConciseInfoListForFilters(guids, null);
+	}
+
+	/**
+	 * Gets the list of concise flow info objects corresponding to the passed GUID list,
+	 * keeping only the flows that pass every one of the filter codes.
+	 * @param guids List of flow GUIDs.
+	 * @param filterCodes The filter codes to combine. Null or empty applies no filter.
+	 * @return List of FlowConciseInfoDO objects.
+	 */
+	public List<FlowConciseInfoDO> getConciseInfoListForFilters(List<String> guids, Collection<String> filterCodes) throws ApplicationException {
 		try{
 			List<FlowConciseInfoDO> listToReturn = new ArrayList<FlowConciseInfoDO>();
 			// The template literal is the same as getFullObjectOMRTemplate(). GUIDs whose metadata
-			// object yields no concise object are dropped, so the result can be shorter than
-			// guids.
+			// object yields no concise object, or whose flow fails a filter, are dropped, so the
+			// result can be shorter than guids.
 			List<MASmartObjectIOInterface> miList = MAOMRQueries.getMIsFromGUIDs(guids, "TransformationActivity",
 					"<Templates><TransformationActivity><Notes/><Trees/><Steps/><ReferencedObjects/></TransformationActivity><CustomAssociation><OwningObject/></CustomAssociation><Group><Trees/><Extensions/></Group><Tree><ParentTree/></Tree></Templates>",
 					this.getRepository());
 			FlowConciseInfoDO conciseDO;
 			for (MASmartObjectIOInterface mi : miList) {
 				conciseDO = (FlowConciseInfoDO) (Object) mi.getConcise();
-				if (conciseDO != null )
+				if (conciseDO != null && passesFilterCriteria(conciseDO, filterCodes))
 					listToReturn.add(conciseDO);
 			}
 			return listToReturn;
@@ -177,6 +191,21 @@
 	 * @return List of FlowConciseInfoDO objects.
 	 */
 	public List<FlowConciseInfoDO> getFilteredConciseInfoList (String bcId, FolderDO folderDO, String filterCode, BusinessContextDO businessContextDO) throws ApplicationException {
+		Collection<String> filterCodes = (filterCode == null) ? null : Collections.singletonList(filterCode);
+		return getConciseInfoListForFilters(bcId, folderDO, filterCodes, businessContextDO);
+	}
+
+	/**
+	 * Gets Flow concise info list filtered by the folder node, keeping only the flows that pass
+	 * every one of the filter codes. This is not an overload of getFilteredConciseInfoList because
+	 * callers pass a literal null as the filter code there, which would become ambiguous.
+	 * @param bcId The business context ID from which the flows are coming.
+	 * @param folderDO A folder Data Object. 
+	 * @param filterCodes The filter codes to combine. Null or empty applies no filter.
+	 * @param businessContextDO Used to locate the root data folder when no repository is available.
+	 * @return List of FlowConciseInfoDO objects.
+	 */
+	public List<FlowConciseInfoDO> getConciseInfoListForFilters(String bcId, FolderDO folderDO, Collection<String> filterCodes, BusinessContextDO businessContextDO) throws ApplicationException {
 		try {
 			List<FlowConciseInfoDO> retList = new ArrayList<FlowConciseInfoDO>();
 			List<MASmartObjectIOInterface> miList;
@@ -206,10 +235,10 @@
 				if (conciseDO == null) continue;
 
 				// Concise objects with no business context ID are kept. Those stamped with a
-				// different context are skipped. A null filterCode applies no further filter.
+				// different context are skipped. Null or empty filterCodes apply no further filter.
 				conciseBCId = conciseDO.getBusinessContextId();
 				if ((conciseBCId != null && !conciseBCId.equals(bcId)) ||
-					(filterCode != null && !passesFilterCriteria(conciseDO, filterCode))) {
+					!passesFilterCriteria(conciseDO, filterCodes)) {
 					continue;
 				} else {
 					retList.add(conciseDO);
@@ -247,26 +276,35 @@
 	}
 	
 	/**
-	 * Returns whether or not the flow in question passes the filter criteria described in the passed filterCode string.
+	 * Returns whether or not the flow in question passes every filter named in the passed filter codes.
+	 * A null or empty collection applies no filter, and codes that are not recognized are ignored.
+	 * "CannedFilter3" and "CannedFilter4" contradict each other, so no flow passes both.
 	 * @param concise FlowConciseInfoDO The concise info object for the flow in question.
-	 * @param filterCriteria String The filter criteria.
- 	 */
-	private boolean passesFilterCriteria(FlowConciseInfoDO concise, String filterCriteria) throws ApplicationException{
+	 * @param filterCodes Collection The filter codes, in any order.
+	 */
+	private boolean passesFilterCriteria(FlowConciseInfoDO concise, Collection<String> filterCodes) throws ApplicationException{
+		if(filterCodes == null || filterCodes.isEmpty())
+			return true;
+
 		//Implement the filter criteria.
 		String curUserName = this.getPersistenceSessionDO().getMAUser().getUserName();
 		// "CannedFilter2" keeps flows owned by the current user name, "CannedFilter3" keeps flows
-		// not currently editable, and "CannedFilter4" keeps editable ones. Any other code keeps
-		// everything. Filters 3 and 4 call isEditable once per flow.
-		if(filterCriteria.equals("CannedFilter2")){ 
-			if(!curUserName.equals(concise.getOwner())) //Not owned by this user.
-				return false;
-		}else if(filterCriteria.equals("CannedFilter3")){
-			if(this.isEditable(concise.getId())) //Currently editable
-				return false;
-		}else if(filterCriteria.equals("CannedFilter4")){
-			if(!this.isEditable(concise.getId())) //not currently editable
-				return false;
-		}
+		// not currently editable, and "CannedFilter4" keeps editable ones.
+		if(filterCodes.contains("CannedFilter2") && !curUserName.equals(concise.getOwner())) //Not owned by this user.
+			return false;
+
+		boolean notEditableOnly = filterCodes.contains("CannedFilter3");
+		boolean editableOnly = filterCodes.contains("CannedFilter4");
+		if(!notEditableOnly && !editableOnly)
+			return true;
+
+		// isEditable is called at most once per flow, and only for flows that passed the
+		// ownership filter.
+		boolean editable = this.isEditable(concise.getId());
+		if(notEditableOnly && editable) //Currently editable
+			return false;
+		if(editableOnly && !editable) //not currently editable
+			return false;
 		return true;
 	}
 
